The text alert dialog can only ever be closed with its close button. It has a cancelable field and passes it into the builder, but nothing can set it and the builder ignores it: back presses and touches outside the dialog never close it. Some screens want a lighter alert that the user can dismiss with back or an outside tap. Callers should be able to opt into that, either when creating the dialog or afterwards. Such a close must still tell the handler, exactly as the close button does. Existing callers must keep today's button-only behaviour.

Today the class keeps a private boolean `cancelable`, and `showMessage` passes `this.cancelable` into `buildDialog(boolean cancelable)`. Neither the constructor nor any method assigns the field, so it is always false. `buildDialog` does not read its parameter anyway. It calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`, and the comment there says this holds whatever `cancelable` is. The only way out of the dialog is the close button. Its listener dismisses the dialog and sends a `Message` with `what = 2000` to the `AlimPushDialogHandler`.

So the plumbing for a cancelable dialog is half there: a field, a parameter and a Korean comment about controlling outside-touch dismissal. The missing parts are a way for callers to set the flag, honouring the flag in the builder, and a defined result when the dialog is cancelled rather than closed by the button.

That last part matters most. The handler is probably waiting for 2000 to go on with whatever follows the alert. If back or an outside touch closed the dialog silently, the handler would never hear of it, and the calling screen could be left waiting. A cancel therefore has to send the same message the close button sends.

For setting the flag, I add a second constructor that takes `cancelable` as a fourth argument. The existing three-argument constructor delegates to it with `false`. The known caller builds a `TextDialog` with three arguments and calls `showMessage`. That call keeps compiling and keeps its non-cancelable dialog, because the default is exactly what the hard-coded `false` gave before.

I also add `setCancelable(boolean)` and `isCancelable()`. A dialog object can then be created once and switched later, which suits a class that rebuilds its `Dialog` on every `showMessage`. If a dialog is currently built when the setter runs, the setter applies the new value to it too. Without that, the flag would seem to do nothing until the next message.

In `buildDialog`, the two hard-coded `false` calls become `dialog.setCancelable(cancelable)` and `dialog.setCanceledOnTouchOutside(cancelable)`, which use the parameter that is already passed in. I tie outside touches to the same flag rather than adding a second option. The old comment treats both as one decision, and two switches would leave odd mixes, such as outside-touch dismissal with back disabled, for little gain. The comment above these calls becomes false and is rewritten. The file header also gets a sentence saying that a cancelable dialog closes on back and outside touches and sends the same message.

For notifying the handler on cancel, I register a `DialogInterface.OnCancelListener` on each new dialog and move the message sending into a private `notifyClosed()` method. The click listener and the cancel listener both call it. This keeps the `what = 2000` value in one place rather than copying the three message lines. It needs an import of `android.content.DialogInterface`. The listener is an instance field like `clickListener`, so it exists before `buildDialog` first runs.

I considered an `OnDismissListener` instead. It would fire for every way the dialog goes away, so it could replace the click path entirely. But `buildDialog` itself calls `dialog.dismiss()` on the previous dialog before building a new one, and a dismiss listener would then send 2000 for a dialog the user never closed. Today that replacement path sends nothing, and it should stay that way. `OnCancelListener` fires only for a real cancel: back, an outside touch, or `cancel()`. `dismiss()` does not trigger it. Replacing an old dialog and pressing the close button therefore send no extra message, and the close button still sends exactly one.

Order is worth checking. In the click path, `dialog.dismiss()` still runs before `notifyClosed()`, so the handler still gets the message after the dialog has gone, and I keep the existing comment saying so. In the cancel path, Android queues the cancel listener's call as part of cancelling, and dismissal follows before that call runs. The handler's message is queued rather than handled inline, so it probably runs after the window is gone here too.

Some cases to think through. With the three-argument constructor and no setter call, pressing back over the alert does nothing, before and after, and the close button sends one 2000 message, before and after. With `new TextDialog(activity, view, handler, true)` and `showMessage("알림을 켰습니다.")`, pressing back today cannot happen, because the field could not be true. With the new lines, the dialog cancels, the listener fires and the handler gets one message with `what` equal to 2000. Tapping outside the 80%-wide window behaves the same. Calling `setCancelable(true)` while a non-cancelable dialog is showing now makes that same dialog respond to back at once. Calling `setCancelable(false)` locks it again. Calling the setter before any `showMessage` only stores the flag, because `dialog` is still null.

A test should pin down several things. A default-constructed dialog is not cancelable, and `isCancelable()` returns false. The four-argument constructor and the setter both make `isCancelable()` true. Cancelling a shown cancelable dialog sends exactly one 2000 message to the handler. Clicking the close button still sends exactly one. Showing a second message, which dismisses the first dialog internally, sends none. Under Robolectric, the shown dialog's cancel behaviour can probably be checked by calling `cancel()` on it or through the shadow's cancelable state. That still has to be confirmed against the test setup.

@@ -3,6 +3,7 @@
  * showMessage is called. Building dismisses any earlier dialog, detaches the view from its old
  * parent, and makes the window title-less, transparent and 80% of the screen wide. The close
  * button dismisses the dialog and then sends a message with what = 2000 to the given handler.
+ * When built as cancelable, back and outside touches also close it and send the same message.
  */
 package kr.co.velrolin.mobile.momq.util;
 
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -40,9 +42,35 @@
     private MainActivity.AlimPushDialogHandler handler;
 
     public TextDialog(Context context, View contentView, MainActivity.AlimPushDialogHandler handler) {
+        this(context, contentView, handler, false);
+    }
+
+    /**
+     * @param cancelable true 이면 뒤로가기 버튼이나 Dialog 바깥 영역 터치로도 닫힘
+     */
+    public TextDialog(Context context, View contentView, MainActivity.AlimPushDialogHandler handler, boolean cancelable) {
         this.contentView = contentView;
         this.context = context;
         this.handler = handler;
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * 뒤로가기 버튼 / 바깥 영역 터치로 닫을 수 있는지 설정.
+     * 표시 중인 Dialog 가 있으면 그 Dialog 에도 바로 적용된다.
+     *
+     * @param cancelable
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     /**
@@ -72,10 +100,11 @@
 
         // Dialog 의 여백영역을 터치할 경우 Dialog 를 닫을 것인지 설정하는 부분
         dialog = new Dialog(this.context);
-        // Back and outside touches do not close this dialog whatever cancelable holds, so the
-        // close button is what closes it.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // Back and outside touches close this dialog only when cancelable is true; otherwise the
+        // close button is what closes it. A cancel is reported to the handler like the close button.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(cancelListener);
 
         // This must run before setContentView, because window features cannot be requested after
         // content is added.
@@ -121,12 +150,27 @@
                 case R.id.buttonCloseDialog:
                     dialog.dismiss();
 
-                    Message msg = new Message();
-                    msg.what = 2000;
-                    // The handler receives this message after the dialog has been dismissed.
-                    handler.sendMessage(msg);
+                    // The handler receives the message after the dialog has been dismissed.
+                    notifyClosed();
                     break;
             }
         }
     };
+
+    private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // 뒤로가기 / 바깥 영역 터치로 닫힌 경우에도 닫기 버튼과 같은 메시지를 보낸다.
+            notifyClosed();
+        }
+    };
+
+    /**
+     * Dialog 가 닫혔음을 handler 에 알림 (what = 2000).
+     */
+    private void notifyClosed() {
+        Message msg = new Message();
+        msg.what = 2000;
+        handler.sendMessage(msg);
+    }
 }
